The password tests cover each path once, but two gaps remain. Nothing checks that the old password stops being accepted after a change, or that the new one is then accepted as the current one. The SMS reset is only tried with the correct code, so a page or backend that accepts any code would still pass. Add cases for both: a second change on the same login, and a wrong SMS code that must leave the password as it was while the right code still works afterwards. Also fold the repeated reset-form filling into one place.

The test class drives the password page through its two entry rows. Row 612 is the change form, and 615 is the reset by SMS or by security question. The class asserts against the backend's own record of the user rather than anything the page keeps. That choice is sound. It means a test can only pass if the backend really stored the new hash.

The change path has a happy test and a refusal test. The happy test ends with one successful change. It asserts the stored hash is md5 of "newpass99" and that the local database row matches. What it never shows is that the replaced password is now refused. A page or backend that kept accepting "pass1234" as the current password after a change would still pass. So would one that compared against a cached copy of the old password instead of the stored one. The refusal test only sends "wrong123", a password that was never valid, so it cannot catch that either.

The SMS reset test sends a code, reads it back from backend.smsCodes and submits it. It waits for "恭喜您,找回密码操作成功!" and checks the hash. The code is only ever the right one. If the page skipped sending the code, or the backend stopped comparing it, nothing here would fail. The question reset already has the shape I want. It submits a wrong answer "李四", waits for "密保问题或答案不正确", then corrects only the answer and succeeds. The SMS path deserves the same pair of tries.

For the change path I want a test that changes "pass1234" to "newpass99" and confirms the dialog, which finishes the page. Then it comes back to the page on the same login. Today the only helper that reaches the page through the member centre is open(), and open() also adds the user and logs in again. Calling it twice would add "player01" a second time and log in anew, which is not what I want to exercise. So I split the member-centre half of open() into its own helper, which open() then calls after loginAs. open() keeps its signature and its behaviour: it still adds the user, sets Mobile, QuesType and Answer, logs in, and returns the page for the given row. The helper takes the same 612 or 615 row. next(MemberCenter.class) probably picks up the freshly started member centre as it does the first time. That is the one assumption the new test leans on.

On the reopened page the test tries "pass1234" as the current password. Under the present backend the stored hash is md5("newpass99") at that moment, so the expected answer is "当前密码错误". That text is already pinned by the refusal test, so I reuse it rather than invent a new one. The stored hash must still be md5("newpass99"). Then, on the same page and without confirming the error dialog, it submits "newpass99" as current and "other777" twice. This mirrors how the question test resubmits after a refusal, and it should end in "恭喜您,修改密码操作成功!". The backend hash then becomes md5("other777"), and the local database row should equal it, as the first test already requires after one change.

For the SMS path the difficulty is the refusal text. The file pins no message for a wrong code, and I do not want to invent one. What I can pin is that some new dialog appears, that it is not the success message, and that the stored hash stays md5("pass1234"). I add a small helper for this. It takes the dialog message showing before the submit, waits until dialogMessage() is non-null and different from that, and returns it. The before value matters because sending the code might leave a dialog up. Waiting for "any non-null message" alone could then return at once, before the reset request is answered, and the hash check would prove nothing. If nothing was showing, before is null and any dialog counts. I call dialogMessage() twice inside the condition instead of caching it, so the lambda only captures the effectively final before.

The wrong code itself is built from the real one. I keep every character but the last and set the last to "0", or to "1" when it already ends in "0". So a sent "482913" becomes "482910", and a sent "482910" becomes "482911". Both have the sent code's length, so a length check on the page cannot be what refuses them. The refusal has to come from comparing the code. The code is assumed non-empty, which the existing test already relies on when it fills it into field 403 and expects success.

After the refusal the test fills only field 403 with the right code and clicks 414 again. The new password fields still hold "newpass99", as in the question test. It then waits for the success dialog and checks md5("newpass99"). This also shows that a refused code does not use up the code that was sent. That matters to a player who mistypes once.

Both reset tests fill the same three fields, 403, 409 and 412, and click 414, in the same way the change helper fills 303, 309 and 312 and clicks 314. With a third reset submission coming, I give the reset form its own helper next to changePassword. Its first parameter is the code or answer, since field 403 holds the SMS code on one form and the answer on the other. The SMS test and the first, refused try of the question test use it. The question test's second try stays as it is: it deliberately refills only the answer, and its comment about the fields still being filled from the refused try stays true.

I consider two other places to pin. One is reset by question when no question is bound; the comment in open() says the backend then refuses. The other is the local database after a reset. But I do not know whether the page still offers the question link without a bound question, or whether the reset writes the local row. Tests built on guesses there would fail for the wrong reasons, so I leave them.

The only new import is assertNotEquals from org.junit.Assert. It sits in the same static import group as assertEquals and is used for the "not the success message" check. No existing assertion is touched or weakened. Every current test keeps its messages, hashes and intents, and the reset helper performs exactly the fills and click it replaces.

The edge I watch most is timing. Every hash assertion in the new tests follows a waitUntil on a dialog, never a bare submit. The hash is then read after the backend has answered, as the existing tests do. The one place the answer is unknown in wording is guarded by the before comparison rather than by a fixed text.

What the new cases pin down, then, is this. After a change, the replaced password fails as the current one and the new one passes. After a wrong SMS code the password is unchanged and the reply is not a success. The right code then still resets the password.

@@ -1,6 +1,7 @@
 package com.branefen.view.membercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,14 @@
         backend.user("player01").QuesType = quesType;
         backend.user("player01").Answer = "张三";
         user = loginAs("player01", "pass1234");
+        return reopen(row);
+    }
+
+    /**
+     * Opens the member centre again for the player already logged in and the row "修改密码" (612)
+     * or "找回密码" (615), so one test can come back to the page after it finished.
+     */
+    private FindEditPassword reopen(int row) {
         SDKInstace.MemberCenterPanel(null);
         MemberCenter center = next(MemberCenter.class);
         center.findViewById(row).performClick();
@@ -72,6 +81,25 @@
         page.findViewById(314).performClick();
     }
 
+    /**
+     * Fills the SMS code or the answer, new and repeated password on a reset page, then submits.
+     */
+    private void resetPassword(FindEditPassword page, String proof, String fresh, String again) {
+        fill(page, 403, proof);
+        fill(page, 409, fresh);
+        fill(page, 412, again);
+        page.findViewById(414).performClick();
+    }
+
+    /**
+     * Waits for a dialog whose message differs from before, the one showing when the request was
+     * sent, and returns its message. For answers whose exact wording the test does not pin.
+     */
+    private String awaitNewDialog(String before) {
+        waitUntil(() -> dialogMessage() != null && !dialogMessage().equals(before));
+        return dialogMessage();
+    }
+
     @Test
     public void changedPasswordIsTheOneThatLogsInAfterwards() {
         FindEditPassword page = open(612, "", "");
@@ -81,6 +109,28 @@
 
         assertTrue(page.isFinishing());
         assertEquals(SdkBackend.md5("newpass99"), user.PassWord);
+        assertEquals(user.PassWord, new DBUtilImpl(app).SelectUserInfoForName("player01").PassWord);
+    }
+
+    @Test
+    public void replacedPasswordNoLongerPassesAsTheCurrentOne() {
+        FindEditPassword page = open(612, "", "");
+        changePassword(page, "pass1234", "newpass99", "newpass99");
+        waitUntil(() -> "恭喜您,修改密码操作成功!".equals(dialogMessage()));
+        confirmDialog();
+
+        // Back on the page with the same login, the password just replaced is a wrong current
+        // password and the stored one stays as the first change set it.
+        page = reopen(612);
+        changePassword(page, "pass1234", "other777", "other777");
+        waitUntil(() -> "当前密码错误".equals(dialogMessage()));
+        assertEquals(SdkBackend.md5("newpass99"), user.PassWord);
+
+        // The new password is now the current one and is accepted as such.
+        changePassword(page, "newpass99", "other777", "other777");
+        waitUntil(() -> "恭喜您,修改密码操作成功!".equals(dialogMessage()));
+        confirmDialog();
+        assertEquals(SdkBackend.md5("other777"), user.PassWord);
         assertEquals(user.PassWord, new DBUtilImpl(app).SelectUserInfoForName("player01").PassWord);
     }
 
@@ -110,10 +160,7 @@
         waitUntil(() -> backend.smsCodes.containsKey("13800138000"));
         settle();
         // smsCodes keeps only the last code sent to a phone, which is the one this send produced.
-        fill(page, 403, backend.smsCodes.get("13800138000"));
-        fill(page, 409, "newpass99");
-        fill(page, 412, "newpass99");
-        page.findViewById(414).performClick();
+        resetPassword(page, backend.smsCodes.get("13800138000"), "newpass99", "newpass99");
         waitUntil(() -> "恭喜您,找回密码操作成功!".equals(dialogMessage()));
         assertEquals(SdkBackend.md5("newpass99"), user.PassWord);
 
@@ -122,6 +169,29 @@
         page = Robolectric.buildActivity(FindEditPassword.class, new Intent(app, FindEditPassword.class).putExtra("pwd", 2)).setup().get();
         click(page, "立即绑定");
         assertEquals(AccountSafeWay.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resetBySmsRefusesAWrongCodeAndKeepsThePassword() {
+        FindEditPassword page = open(615, "13800138000", "");
+        click(page, "发送验证码");
+        waitUntil(() -> backend.smsCodes.containsKey("13800138000"));
+        settle();
+        String code = backend.smsCodes.get("13800138000");
+        // Only the last digit differs, so the wrong code has the sent one's length and only the
+        // comparison with the sent code can refuse it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        String before = dialogMessage();
+        resetPassword(page, wrong, "newpass99", "newpass99");
+        assertNotEquals("恭喜您,找回密码操作成功!", awaitNewDialog(before));
+        assertEquals(SdkBackend.md5("pass1234"), user.PassWord);
+
+        // A refused code does not use up the one sent; the password fields are still filled, so
+        // only the code changes.
+        fill(page, 403, code);
+        page.findViewById(414).performClick();
+        waitUntil(() -> "恭喜您,找回密码操作成功!".equals(dialogMessage()));
+        assertEquals(SdkBackend.md5("newpass99"), user.PassWord);
     }
 
     @Test
@@ -135,10 +205,7 @@
         // The hint changes with the way chosen and now offers the SMS reset.
         assertTrue(hint.getText().toString().contains("您还可以选择短信找回密码"));
 
-        fill(page, 403, "李四");
-        fill(page, 409, "newpass99");
-        fill(page, 412, "newpass99");
-        page.findViewById(414).performClick();
+        resetPassword(page, "李四", "newpass99", "newpass99");
         waitUntil(() -> "密保问题或答案不正确".equals(dialogMessage()));
         // The new password fields are still filled from the refused try, so only the answer
         // changes.
